Features are registered with an id as well as a name, and the manager passes real ids, such as a feature's getId(). The registry drops the id as soon as it has built the reference, so callers can only work by name. They cannot find which references were registered with a given id, pick out the one under a particular name and id, or unregister everything that belongs to an id.

The registry should answer id-based lookups and id-based unregistration. Unregistering by id must notify listeners and delete features just as unregistering one reference does today. References registered without an id, and all existing name-based behaviour, should stay exactly as they are.

Today registerFeature takes a name, an instance and an id. The id goes only into the ServiceReference constructor, and the only table is registry, which maps each name to a Vector of references. Everything the class offers afterwards is keyed by name or by instance. getSpecificFeatureReferences and getFeatureReferences look up the name, getEqualsFeature and getPlatformObject walk every reference comparing instances, and unregisterFeature works from a reference the caller already holds.

Nothing in the registry goes from an id back to its references. The ServiceManager registers executors and external features under their getId() values, so those ids are meaningful to the program. The only way to get from an id back to a reference would be a getter on ServiceReference, and this class has never relied on one. It would also mean scanning every name on every lookup.

I want the registry to remember the id at registration time in a second Hashtable, referencesById. It maps each non-null id to a Vector of references in registration order, mirroring the shape of registry. Hashtable rejects null keys, and the two-argument registerFeature passes null, so only references registered with a real id are indexed. References without an id stay reachable by name exactly as before and are simply absent from the new table.

The index is filled in registerFeature right after the reference is appended to its name's Vector and before notifyFeatureListeners runs. That way a listener receiving code 1 can already find the new reference by id. A private helper, indexById, creates the id's Vector on first use, the same way registerFeature does for names. When getEqualsFeature finds a matching instance, the new reference still wraps that shared instance. It is indexed under the id passed for this registration, not under the id of the reference that first held the instance, because each registration creates its own reference.

The harder part is keeping the index in step on removal. unregisterFeature receives only an IFeatureReference, and I do not want to depend on an id getter. So a second helper, forgetId, walks the id table and removes the reference from the first Vector that holds it. If that Vector becomes empty, forgetId removes the id and returns at once. Each reference is created by exactly one registerFeature call with one id, so it sits in at most one id Vector and stopping at the first hit is correct. Returning right after removing the key means the enumeration is never advanced over a table that has just changed.

forgetId uses Vector.removeElement, which compares with equals. That is the same comparison unregisterFeature already uses on the name's Vector, so the two tables agree on what counts as the same reference.

Unlike registry, the id table drops an id once its last reference is gone. The comment on registry promises that a name keeps its possibly empty Vector, and I leave that alone. The id table is new and private, so nothing depends on empty id entries. Dropping them keeps the table from growing with dead ids and makes an exhausted id look just like an unknown one.

In unregisterFeature the index is updated only after the existing check passes. Today the method notifies listeners with code 4 and calls deleteFeature, then throws "feature already unregistered" if the name's Vector does not contain the reference. That order and that message stay. forgetId is called only once removeElement has succeeded, so a failed unregistration leaves the id table untouched, just as it leaves registry untouched.

unregisterFeatures empties every name's Vector from last to first and notifies per reference. Each reference it removes must leave the id table too. I call forgetId on the element at index i just before removeElementAt(i). That forgets exactly the reference being removed, even if a listener registered something new during its callback. Clearing the whole id table after the loop would wrongly drop ids for references registered during the callbacks that remain in a name already processed. The method comment gains a clause saying removed references also leave the id table. deleteFeature is still not called there.

The public additions follow conventions the class already has. getFeatureReferenceById returns the earliest reference still held for the id, or null, like getSpecificFeatureReferences. getFeatureReferencesById returns a fresh copy, or the shared NO_REFERENCES for a null or unknown id, like getFeatureReferences for a name. getFeatureReference(name, id) walks the id's references in order and returns the first one that the name's Vector contains. It checks membership in the registry table rather than calling getFeatureName, so it depends only on state this class keeps. A null name returns null instead of reaching Hashtable.get(null).

unregisterFeaturesById takes a snapshot with getFeatureReferencesById and unregisters newest first, matching the order unregisterFeatures uses. Each reference goes through unregisterFeature, so listeners get code 4 and deleteFeature runs for every one. A listener reacting to one removal might already have unregistered a later reference in the snapshot. Calling unregisterFeature on it again would notify a second time and then throw. So each reference is first checked against the id table with a small helper, isIndexedById. The method returns how many references it actually unregistered. For a null or unknown id it returns 0 and notifies no one, which is the sensible reading for a bulk call that has nothing to do.

Here is a worked example. Register "exec" with instance a and id "t1", "other" with b and id "t1", and "plain" with c through the two-argument overload. Today the registry can tell me the references for "exec", "other" or "plain", but nothing connects "t1" to refA and refB. Afterwards getFeatureReferencesById("t1") gives [refA, refB], getFeatureReferenceById("t1") gives refA, and getFeatureReference("other", "t1") gives refB. getFeatureReference("plain", "t1") gives null. unregisterFeaturesById("t1") unregisters refB, then refA, and returns 2. "exec" and "other" remain in registry with empty Vectors, and "t1" disappears, so a second call returns 0 and getFeatureReferencesById("t1") returns NO_REFERENCES. refC is never touched.

Thread safety stays as it is. Hashtable and Vector synchronize each call, but compound steps like check-then-add in registerFeature were never atomic, and the new index follows the same pattern. Making the registry properly concurrent would be a separate task. No import is needed, since Enumeration, Hashtable and Vector are already imported.

A test should pin down the worked example above. It should also check that a listener sees the reference by id while handling code 1, and that references registered with a null id never appear in id lookups. Other cases: a failed unregisterFeature on an unknown reference still throws and leaves the id table unchanged; after unregisterFeatures, every id lookup comes back empty; and unregisterFeaturesById skips a reference a listener removed mid-loop without throwing or notifying twice.

@@ -3,7 +3,9 @@
  * registered IFeatureListener objects when references are added or removed. registerFeature
  * creates a name's Vector on first use, reuses a matching instance found by getEqualsFeature,
  * appends the reference and then notifies listeners. The unregister methods notify listeners
- * before taking references out. The lookups all walk the same table.
+ * before taking references out. The lookups by name and by instance walk the same table;
+ * references registered with an id are also kept in a second table from each id to its
+ * references, so they can be found and unregistered by id.
  */
 package com.calberel.events.mgmt.impl;
 
@@ -24,6 +26,12 @@
 	 */
 	private Hashtable registry = null;
 
+	/**
+	 * Maps each non-null feature id to the references registered with it, in registration order.
+	 * Unlike registry, an id is dropped from this table once its last reference is removed.
+	 */
+	private Hashtable referencesById = null;
+
 	private static final ServiceReference[] NO_REFERENCES = new ServiceReference[0];
 
 	@SuppressWarnings("rawtypes")
@@ -38,6 +46,7 @@
 	public ServiceRegistry() {
 		super();
 		registry = new Hashtable();
+		referencesById = new Hashtable();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +71,10 @@
 
 		((Vector) registry.get(aName)).add(featureRef);
 
+		if (aid != null) {
+			indexById(aid, featureRef);
+		}
+
 		// 1: feature instantiated
 		notifyFeatureListeners(1, featureRef);
 		return (ServiceReference) featureRef;
@@ -87,11 +100,33 @@
 		if (features == null || !features.removeElement(featureRef)) {
 			throw new RuntimeException("feature already unregistered");
 		}
+		forgetId(featureRef);
+	}
+
+	/**
+	 * Unregisters every reference registered with the id, newest first, through
+	 * unregisterFeature, so listeners get code 4 and deleteFeature runs for each one. Returns how
+	 * many references were unregistered; a null or unknown id unregisters nothing and returns 0.
+	 */
+	public int unregisterFeaturesById(String aid) {
+		IFeatureReference[] refs = getFeatureReferencesById(aid);
+		int count = 0;
+
+		for (int i = refs.length - 1; i >= 0; i--) {
+			// A listener may already have unregistered this reference while a later one was
+			// being taken out
+			if (isIndexedById(aid, refs[i])) {
+				unregisterFeature(refs[i]);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Empties each name's Vector from last to first, notifying listeners per reference;
-	 * deleteFeature is not called and the names stay in the table.
+	 * deleteFeature is not called and the names stay in the table, while each removed reference
+	 * also leaves the id table.
 	 */
 	public void unregisterFeatures() {
 		for (Enumeration en = registry.keys(); en.hasMoreElements();) {
@@ -101,6 +136,7 @@
 			for (int i = features.size() - 1; i >= 0; i--) {
 				notifyFeatureListeners(4,
 						(ServiceReference) features.elementAt(i));
+				forgetId((IFeatureReference) features.elementAt(i));
 				features.removeElementAt(i);
 			}
 		}
@@ -165,6 +201,59 @@
 	}
 
 	/**
+	 * Returns the earliest registered reference still held for the id, or null for a null or
+	 * unknown id. References registered without an id can only be found by name.
+	 */
+	public IFeatureReference getFeatureReferenceById(String aid) {
+		IFeatureReference result = null;
+		if (aid != null) {
+			Vector refsById = (Vector) referencesById.get(aid);
+			if (refsById != null && refsById.size() > 0) {
+				result = (ServiceReference) refsById.elementAt(0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a fresh copy of the references registered with the id, whatever names they were
+	 * registered under, or the shared empty array for a null or unknown id.
+	 */
+	public IFeatureReference[] getFeatureReferencesById(String aid) {
+		IFeatureReference[] result = NO_REFERENCES;
+		if (aid != null) {
+			Vector refsById = (Vector) referencesById.get(aid);
+			if (refsById != null) {
+				result = new ServiceReference[refsById.size()];
+				refsById.copyInto(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the earliest registered reference held for the name that was registered with the
+	 * id, or null if there is none or either argument is null.
+	 */
+	public IFeatureReference getFeatureReference(String aName, String aid) {
+		if (aName == null) {
+			return null;
+		}
+		Vector features = (Vector) registry.get(aName);
+		if (features == null) {
+			return null;
+		}
+
+		IFeatureReference[] refs = getFeatureReferencesById(aid);
+		for (int i = 0; i < refs.length; i++) {
+			if (features.contains(refs[i])) {
+				return refs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Listeners are compared by identity, so the same object is added only once.
 	 */
 	@Override
@@ -248,6 +337,41 @@
 	}
 
 	/**
+	 * Appends the reference to the id's Vector, creating the Vector on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private void indexById(String aid, IFeatureReference featureRef) {
+		Vector refsById = (Vector) referencesById.get(aid);
+		if (refsById == null) {
+			refsById = new Vector();
+			referencesById.put(aid, refsById);
+		}
+		refsById.addElement(featureRef);
+	}
+
+	/**
+	 * Takes the reference out of whichever id's Vector holds it and drops the id once its Vector
+	 * is empty. A reference registered without an id is in no Vector and is left alone.
+	 */
+	private void forgetId(IFeatureReference featureRef) {
+		for (Enumeration e = referencesById.keys(); e.hasMoreElements();) {
+			String aid = (String) e.nextElement();
+			Vector refsById = (Vector) referencesById.get(aid);
+			if (refsById != null && refsById.removeElement(featureRef)) {
+				if (refsById.isEmpty()) {
+					referencesById.remove(aid);
+				}
+				return;
+			}
+		}
+	}
+
+	private boolean isIndexedById(String aid, IFeatureReference featureRef) {
+		Vector refsById = (Vector) referencesById.get(aid);
+		return refsById != null && refsById.contains(featureRef);
+	}
+
+	/**
 	 * Listeners run in the order added, on the caller's thread; an exception from one skips the
 	 * rest and reaches the register or unregister caller.
 	 */
